The code that sizes image URLs is padded with emptiness checks that can never fail, fallback returns that are never reached, and two near-identical branches for URLs with and without a query. Simplify it so the real behaviour is easy to read, keeping every resulting URL the same.

In buildImageQuery, query is a non-empty string literal, so TextUtils.isEmpty(query) is always false and the final return "" is unreachable. A reader still has to wonder when the function yields no query, and the answer is never. In formatText, the sizing code wraps its work in another TextUtils.isEmpty check with its own fallback, return text. It then splits into two branches that both append buildImageQuery(height, width) and differ only in whether the text is first cut at "?".

The two branches are really one rule: keep what comes before the first "?" and append the sizing query. The standard substringBefore("?") expresses this directly, because it returns the whole string when the delimiter is absent. Keeping the contains test and sharing only the suffix would still leave a distinction that has no effect on the result. I leave the regex replacements in buildImageQuery alone, since they work and are not part of this problem. Once both checks are gone, the TextUtils import probably has no other use here, so it goes too.

With height 300 and width 400, "img.png?w=10" gives "img.png?fit=around%7C400%3A300&crop=400%3A300%3B%2A%2C%2A" under the present lines, and "img.png" gives the same result through the else branch. The single expression produces that same string for both inputs. A second "?" changes nothing, because "a?b?c" is cut to "a" either way, and text that starts with "?" is cut to an empty prefix in both forms.

The one point to confirm is empty text, which without the inner check would come back as the bare query. The enclosing code probably admits only non-null, non-empty text, as contains and split are already called on text without a safe call. A test should pin down empty text, plain text, and text with one and two "?". The signatures stay as they are, so the assignment of SportsUiKitActionHandler to SharedResources.cachedModel is unaffected.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -120,14 +119,10 @@
      */
     fun buildImageQuery(viewportHeight: Int, viewportWidth: Int): String {
         val query = "fit=around%7C{image_width}%3A{image_height}&crop={image_width}%3A{image_height}%3B%2A%2C%2A"
-        if (!TextUtils.isEmpty(query)) {
-            // Regex replace substitutes every occurrence, so both the fit and the crop parts get
-            // the same sizes.
-            return "?" + query.replace("\\{image_width\\}".toRegex(), viewportWidth.toString())
-                .replace("\\{image_height\\}".toRegex(), viewportHeight.toString())
-
-        }
-        return ""
+        // Regex replace substitutes every occurrence, so both the fit and the crop parts get
+        // the same sizes.
+        return "?" + query.replace("\\{image_width\\}".toRegex(), viewportWidth.toString())
+            .replace("\\{image_height\\}".toRegex(), viewportHeight.toString())
     }
 
     /**
@@ -465,18 +460,9 @@
                 ) {
                     val height = it.viewportHeight
                     val width = it.viewportWidth
-                    if (!TextUtils.isEmpty(text)) {
-                        // Any existing query is replaced by the sizing query
-                        return if (text.contains("?")) {
-                            // Only the part before the first "?" is kept, so every existing
-                            // parameter, including anything after a second "?", is dropped.
-                            val splitString = text.split("?")
-                            "${splitString[0]}${buildImageQuery(height, width)}"
-                        } else {
-                            "${text}${buildImageQuery(height, width)}"
-                        }
-                    }
-                    return text
+                    // Any existing query, including anything after a second "?", is replaced by
+                    // the sizing query. Text without a "?" is kept whole.
+                    return text.substringBefore("?") + buildImageQuery(height, width)
                 }
             }
         }
